The login callback treats a result of 0 as a successful login without checking that the login module actually holds a session. If the module is missing, the success path crashes. If the login id is 0, which is the value this class itself stores to mean "no session", it records that as the session and starts the preview on it, and the progress dialog stays up. A 0 result without a usable login id should be handled like any other failed login. The user should get an error toast, the session should be cleared and the progress hidden.

Today, after the finishing-activity guard, onResult branches only on the integer. When `result == 0`, it calls `DHVideoActivity.getLoginModule(activity).getLoginId()` and `getDeviceInfo()` directly and stores them with `setDeviceSession`. It then creates the `PreviewPlayer` if needed and calls `startPlay` with a `VisibilityCallback` and a `PlayDelayCallback`. Any other value goes to the error branch. That branch is careful about a missing login module: it substitutes -11111 for the error code. It also resets the session with `setDeviceSession(activity, 0L, null)`. So the class already treats two situations as "no login": a null module, and a login id of 0.

The success branch ignores both. A null login module on a 0 result throws from `getLoginId()`. That happens inside an observer callback, so the progress dialog is never dismissed. A module whose login id is 0 is worse in a quieter way. The session gets stored with id 0, and `startPlay` runs against a handle the rest of the class treats as empty. The progress stays until `VisibilityCallback` gets a play result, since that callback is what dismisses it. A preview started on no session probably never plays properly.

What I want is a single notion of "usable login": result 0, a login module present, and a non-zero login id. Only that goes down the play path. Everything else goes through the existing failure handling: a toast, the session cleared to `0L, null`, and `dismissProgress()`. I put the id check in a small private method, `hasLoginId()`, and AND it onto the existing `result == 0` test. The structure of the if/else stays the same, and the player and callback code is untouched.

I could instead add an early return inside the success branch that toasts and clears the session there. That would duplicate the whole error branch, including its log line. Routing the case into the existing else branch keeps one failure path.

The error branch then needs an error code for the new case. The module's `getErrorCode()` after a 0 result probably does not describe a failure at all. So for "no module" and "0 result without a login id" I use -11111, the value the branch already uses for "no login module". I move that choice into `loginErrorCode(result)`, which returns an int. The branch computes the code once and passes it to `getErrorMessage` for both the toast and the log line. It no longer repeats the ternary three times. This also fixes a small inconsistency where the code was looked up separately for the toast and the log. For non-zero results with a module present, `loginErrorCode` returns `getErrorCode()` exactly as before. The log text stays the same too, because concatenating the int -11111 prints the same characters as the old "-11111" string.

Two examples. Result 3, with a module whose error code is 7: today and afterwards alike, the toast shows `getErrorMessage(resources, 7)`, the log reads "-->登录错误码--=7-->" followed by that message, and the session is reset and progress hidden. Result 0, with a module whose login id is 0: today the session becomes id 0 with the module's device info and `startPlay` runs on the bean's channel. Afterwards, `hasLoginId()` is false, the toast shows the message for -11111, the session is set to `0L, null`, and the progress is dismissed. Result 0 with no module at all: today this throws, afterwards it is the same failure handling with -11111.

The finishing-activity guard at the top stays as it is. It still dismisses progress and returns before any of this runs. `VisibilityCallback` and `PlayDelayCallback` still receive `LoginResultCallback.this` and read the public `activity` field, so they are unaffected. The header comment and the inline comment about -11111 both describe the old conditions, so both need rewording. `getLoginId()` is compared against 0, which works whether it returns an int or a long.

A test should pin down four cases. Result 0 with a non-zero id must store the session and call `startPlay` with the bean's channel, or 0 for a null bean. Result 0 with id 0 must not call `startPlay`, must show the -11111 message and must clear the session. Result 0 with a null module must show the same -11111 handling without throwing. A non-zero result must still use the module's error code.

@@ -1,9 +1,11 @@
 /*
- * Receives the integer login result and either starts the live preview or reports the error. On 0
- * it stores the login module's id and device info as the session. It then creates the
+ * Receives the integer login result and either starts the live preview or reports the error. On 0,
+ * when the login module holds a non-zero login id, it stores that id and the device info as the
+ * session. It then creates the
  * PreviewPlayer on first use and starts play on the bean's channel. VisibilityCallback and
  * PlayDelayCallback reach the activity through this object's public activity field. On any other
- * value it toasts the message for the error code, clears the session and hides the progress.
+ * value, or on 0 without a usable login id, it toasts the message for the error code, clears the
+ * session and hides the progress.
  */
 package app.safety.video.ui;
 
@@ -32,7 +34,9 @@
             return;
         }
         LogUtil.logInfo(LogUtil.callerTag(), "-->调试打印--海康切换到大华--=--->result=" + result);
-        if (result == 0) {
+        // A 0 result only counts as a login when the module holds a real login id; id 0 is the
+        // value the failure path stores as "no session".
+        if (result == 0 && hasLoginId()) {
             DHVideoActivity.setDeviceSession(activity,
                     DHVideoActivity.getLoginModule(activity).getLoginId(),
                     DHVideoActivity.getLoginModule(activity).getDeviceInfo());
@@ -50,17 +54,15 @@
                     new VisibilityCallback(LoginResultCallback.this),
                     new PlayDelayCallback(LoginResultCallback.this));
         } else {
-            // With no login module, -11111 is passed to getErrorMessage.
-            ToastUtil.showToast(activity.context, activity.getErrorMessage(activity.getResources(),
-                    DHVideoActivity.getLoginModule(activity) == null ? -11111
-                            : DHVideoActivity.getLoginModule(activity).getErrorCode()));
+            // With no login module, or a 0 result without a login id, -11111 is passed to
+            // getErrorMessage.
+            int errorCode = loginErrorCode(result);
+            ToastUtil.showToast(activity.context,
+                    activity.getErrorMessage(activity.getResources(), errorCode));
 
             LogUtil.logInfo(LogUtil.callerTag(),
-                    "-->登录错误码--=" + (DHVideoActivity.getLoginModule(activity) == null ? "-11111"
-                            : DHVideoActivity.getLoginModule(activity).getErrorCode()) + "-->"
-                            + activity.getErrorMessage(activity.getResources(),
-                            DHVideoActivity.getLoginModule(activity) == null ? -11111
-                                    : DHVideoActivity.getLoginModule(activity).getErrorCode()));
+                    "-->登录错误码--=" + errorCode + "-->"
+                            + activity.getErrorMessage(activity.getResources(), errorCode));
             // Resets the session to id 0 with no device info, so no earlier login remains stored.
             DHVideoActivity.setDeviceSession(activity, 0L, null);
             activity.dismissProgress();
@@ -68,4 +70,18 @@
         LogUtil.logInfo(LogUtil.callerTag(), "-->调试打印--海康切换到大华--=--->result=" + result);
     }
 
+    // True when the login module exists and holds a non-zero login id.
+    private boolean hasLoginId() {
+        return DHVideoActivity.getLoginModule(activity) != null
+                && DHVideoActivity.getLoginModule(activity).getLoginId() != 0;
+    }
+
+    // -11111 stands for "no usable login": no login module, or a 0 result without a login id.
+    private int loginErrorCode(Integer result) {
+        if (DHVideoActivity.getLoginModule(activity) == null || result == 0) {
+            return -11111;
+        }
+        return DHVideoActivity.getLoginModule(activity).getErrorCode();
+    }
+
 }
